GoodsListPresenter repeats the same small pieces of bookkeeping in several places. The unchecked cast from the API's raw emission to a goods list, each with its own suppression, appears three times. The "page has items" null-and-size check is written twice. The page-advance rule in the loadData filter is spread across a flag and nested branches. All of this makes the paging rules harder to read and easy to get out of step. The presenter should read more simply, with paging, load-more and refresh behaving exactly as they do now.

The presenter gets raw emissions from ApiClient.getGoodsList and turns each one into a List<GoodsInfo> by hand. It does this in the onNext of start, in the filter of loadData and in the onNext of loadData. Each site carries its own @SuppressWarnings("unchecked") and its own cast. On top of that, start's onNext and the filter both test whether a page holds anything with the same expression, list != null && list.size() > 0. If anyone changes how an empty page is recognised, there are two places to keep in agreement.

The filter is also more tangled than its rule. It sets a hasMore flag to true and nests an inner if/else inside an outer if/else that decides between advancing and resetting. It writes lastSize in one branch and lastSize = 0 in the other, and only then returns the flag. The actual rule is short. An empty or null page resets nextPage to 1 and lastSize to 0 and is dropped. Otherwise nextPage wraps to 1 if the page is shorter than lastSize and moves on by one if not, and lastSize becomes the page size.

I want one private static helper that performs the cast and holds the single unchecked suppression. I want another that answers whether a page has items. Both are static because they touch no presenter state, and private because nothing outside the class should depend on them. The anonymous Subscriber and Func1 classes can call them directly as members of the enclosing class. With those two in place, the filter can return early for the empty case and handle the non-empty case in two lines: a conditional expression for nextPage and the assignment to lastSize.

I considered typing the anonymous classes, as Subscriber<List<GoodsInfo>> and Func1<List<GoodsInfo>, Boolean>, so the casts would go away entirely. That would be the cleaner fix. But the raw types suggest getGoodsList probably hands back an untyped Observable, and I would have to confirm its signature first. Keeping the raw types and gathering the cast into one place is the safe step that changes nothing callers rely on. I also looked at the matching refresh checks in onCompleted and onError. Their branches differ, since onError's non-refresh branch shows an error with a retry. Folding them together would hide that difference instead of removing real duplication, so they stay.

The behaviour has to stay identical. The new emptiness check uses isEmpty rather than size() > 0, which means the same for any List, and it still treats null as empty. In the filter, the empty branch still returns false, so showItems is not called. The comment explaining that onCompleted still ends the loading or refreshing state moves with that branch and stays true. The worked example comment moves next to the conditional expression and still describes the rule exactly. Start's onNext still appends and advances currentPage only on a non-empty page, and otherwise shows no-more.

Two example inputs under both versions. Suppose lastSize is 10, nextPage is 3, and a refresh receives a page of 4 items. Today the outer branch is taken, 10 > 4 sets nextPage to 1, lastSize becomes 4 and the flag stays true. Under the new lines the early return is skipped, the conditional gives 1, lastSize becomes 4 and the filter returns true. Now suppose the page is empty while lastSize is 4. Today the else branch sets nextPage to 1, lastSize to 0 and hasMore to false. The new early return does the same three things. A page of 10 after lastSize 4 gives nextPage + 1 in both versions, because 4 > 10 is false.

Nothing outside the class changes. The constructor used by the two Dagger modules and the start and loadData overrides keep their signatures, so GoodsListModule and GoodsRecommendModule build the presenter as before. A test should drive a fake list view through loadData(true) with pages of 10, 10 and 4 items and check that nextPage cycles 2, 3, 1. It should feed an empty page and check that showItems is never called while stopRefreshing or hideLoading still is. It should also feed start a null page and an empty page and check that showNoMore is shown and the same currentPage is requested again.

@@ -65,14 +65,13 @@
                         view.showNoMore();
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
-                        List<GoodsInfo> list = (List<GoodsInfo>) o;
+                        List<GoodsInfo> list = asGoods(o);
                         // currentPage advances only on a non-empty page, so after an empty page or
                         // an error (both show no-more) the same page is requested on the next
                         // call.
-                        if (list != null && list.size() > 0) {
+                        if (hasItems(list)) {
                             view.appendItems(list);
                             currentPage++;
                         } else {
@@ -102,30 +101,23 @@
                     }
                 })
                 .filter(new Func1() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public Object call(Object o) {
-                        List<GoodsInfo> list = (List<GoodsInfo>) o;
-                        boolean hasMore = true;
-                        // Worked example with pages of 10, 10 and 4 items and repeated refreshes:
-                        // page 1 (lastSize 0) sets nextPage to 2, page 2 (10 is not above 10) sets
-                        // it to 3, and page 3 (10 is above 4) sets it back to 1.
-                        if (list != null && list.size() > 0) {
-                            if (lastSize > list.size()) {
-                                nextPage = 1;
-                            } else {
-                                nextPage++;
-                            }
-                            lastSize = list.size();
-                        } else {
+                        List<GoodsInfo> list = asGoods(o);
+                        if (!hasItems(list)) {
                             // An empty page resets the cycle and is filtered out. showItems is
                             // then not called, but onCompleted still ends the loading or
                             // refreshing state.
                             nextPage = 1;
                             lastSize = 0;
-                            hasMore = false;
+                            return false;
                         }
-                        return hasMore;
+                        // Worked example with pages of 10, 10 and 4 items and repeated refreshes:
+                        // page 1 (lastSize 0) sets nextPage to 2, page 2 (10 is not above 10) sets
+                        // it to 3, and page 3 (10 is above 4) sets it back to 1.
+                        nextPage = lastSize > list.size() ? 1 : nextPage + 1;
+                        lastSize = list.size();
+                        return true;
                     }
                 })
                 .compose(view.bindToLifecycle())
@@ -156,11 +148,25 @@
                         }
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object list) {
-                        view.showItems((List<GoodsInfo>) list);
+                        view.showItems(asGoods(list));
                     }
                 });
     }
+
+    /**
+     * Casts one emission of ApiClient.getGoodsList to the goods list it carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GoodsInfo> asGoods(Object o) {
+        return (List<GoodsInfo>) o;
+    }
+
+    /**
+     * Whether a page holds at least one item; null and empty pages both count as empty.
+     */
+    private static boolean hasItems(List<GoodsInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
